Some resources fetched after a cache miss are saved where the next request never looks. This happens when more than one path pattern fits the URL, when the file name holds percent-encoded characters other than a space, when a directory name contains an image extension, or when the query contains a slash. Such files are downloaded on every request and never served. A file saved after a miss must be the one the next request for that URL opens. Direct calls to downloadSourceFormUrl should fetch nothing for URLs the cache refuses to serve.

The cache only works if a miss writes the exact file that the following lookup opens. On the read side, getCacheResource builds that file as the provider directory plus replaceImageExtensionName(filterUrl), so the whole relative path passes through one mapping. On the write side, downloadSourceFormUrl works the location out a second time: the directory comes from getSaveToPath and the name from FileUtil.getFileName on the request URL. Those two derivations agree for simple URLs and drift apart for several others.

The first drift is in pattern choice. getSaveToPath loops over every pattern and never breaks, so the last one that matches decides the directory. The mapping used for reading settles on the first match when the provider has no skip paths. Take the patterns "/assets/" and "/img/" with no skip paths, and a URL whose path is /assets/img/a.png. The lookup wants /assets/img/a.png_ under the provider directory, while getSaveToPath returns /img and the file lands at /img/a.png_. The next request misses again and starts the same download again.

The second drift is in the file name. gameSource is taken before the URL is decoded, so a name like caf%C3%A9.png probably keeps its escapes and is saved as caf%C3%A9.png_. The lookup works on the decoded path and opens café.png_. replaceImageExtensionName turns %20 into a space, which is why names with spaces happen to work today, but it does nothing for other escapes. Adding more replacements there would be chasing single characters, and that function is also used from DownloadUtils, so I leave it alone.

The third drift is in how the path is cut. The read side applies the image suffix to the whole relative path, the write side only to the last segment. For /assets/hero.png/1.webp the lookup opens /assets/hero.png_/1.webp_, but the download goes into /assets/hero.png. A slash in the query causes the same trouble: with /assets/a.png?u=x/y.png, getSaveToPath cuts at the last slash and returns /assets/a.png?u=x, whereas the lookup has already turned that part into a.png_%3Fu=x.

I could add a break to getSaveToPath, decode the name and suffix the directory, but that leaves two copies of the same branch table which have to be kept equal by hand. The cause is the second derivation itself. So downloadSourceFormUrl asks filterUrlByPattern for the relative path, builds the target with the same expression as the lookup, and splits it into parent and name for FileCallBack. getSaveToPath then has no purpose left and goes away. With this, all the URLs above are saved under exactly the path that the lookup opens.

The order inside downloadSourceFormUrl matters. The url variable is overwritten with its decoded form shortly after the start, and filterUrlByPattern decodes its argument itself. If I passed it the decoded value, a name containing %2520 would be decoded twice in the download and once in the lookup, which would be a new mismatch. So I take the mapping before the decoding step. The check for an empty file name stays ahead of it, so a URL ending in a slash still returns without a request.

One effect reaches callers that use downloadSourceFormUrl directly. When filterUrlByPattern yields null, the function now returns, so a URL that is skipped is no longer fetched. The old leading separator that was put in front of a pattern without a slash also goes; the lookup never had it, so such a target falls outside the provider directory and isInsideDir ends the download. Nothing useful is lost, since getCacheResource would not have served either kind of file. Misses coming from getCacheResource itself already have a non-null mapping.

The lookup keeps its path, so everything that is served from disk today is still served, including files placed there by other means. WebViewUtil keeps calling getCacheResource with no change on its side. Files already stored under a wrong location stay unused, and the URL is downloaded once more into the right place. The stored filePath follows the new target because it is still composed from finalPath and finalGameSource. How the table treats a second row for the same URL still has to be checked.

I leave the request itself alone. It is still sent with the decoded URL, which is also the database key. For a name with a plus sign, decoding gives a space and the server may well be asked for something else; that concerns what is fetched, not where it is kept, and deserves its own decision.

A test should ask for a URL twice, expect null first and a hit with the same content after the download finishes. Useful inputs are a URL that two patterns match, a percent-encoded non-ASCII name, a directory named like an image, and a query with a slash. One further case should call downloadSourceFormUrl with a skipped URL and check that no request goes out. A plain /assets/a.png belongs there too, to pin that it still ends up as a.png_.

@@ -3,7 +3,7 @@
  * network on a miss. getCacheResource maps a request URL to a provider-relative path with
  * filterUrlByPattern and resolves it under the site's app directory plus the provider id. When the
  * file exists it returns a WebResourceResponse; otherwise it returns null and calls
- * downloadSourceFormUrl, which finds the directory with getSaveToPath, downloads the file and
+ * downloadSourceFormUrl, which maps the URL with filterUrlByPattern too, downloads the file and
  * records a FileModel row. The shared db field is set only inside getCacheResource when a Context
  * is given, so inserts and access-time updates do nothing before that call. Both the read path and
  * the write path apply replaceImageExtensionName and isInsideDir, so they resolve to the same
@@ -183,7 +183,7 @@
         try {
             path = FileUtil.getAppDir(site) + File.separator + gameProvider.id
             // The stored file name carries the _ suffix on image extensions, matching the name
-            // downloadSourceFormUrl saves under.
+            // downloadSourceFormUrl saves under. Both must build the whole path from filterUrl.
             val file = File(path + replaceImageExtensionName(filterUrl))
             // Rejects paths whose .. segments would resolve outside the provider directory.
             if (!isInsideDir(path, file)) {
@@ -258,52 +258,6 @@
      */
     val extensionArray = arrayOf(".png", ".gif", ".jpg", ".webp", ".svg")
     private val skipArray: Array<String> = arrayOf(".json", ".js")
-
-    private fun getSaveToPath(patternPaths: Array<String>, url: String): String? {
-        var path: String? = null
-        var startIndex: Int
-        for (pathPattern in patternPaths) {
-            startIndex =
-                when {
-                    "/\${KA_PREFIX}/res/" == pathPattern && url.indexOf("/res/") != -1 -> {
-                        url.indexOf("/", 8)
-                    }
-                    pathPattern.startsWith("/\${JILI_PREFIX}/") && url.indexOf(pathPattern.replace("/\${JILI_PREFIX}/", "/")) != -1 -> {
-                        url.indexOf("/", 8)
-                    }
-                    pathPattern.startsWith("/\${JDB_GTF_PREFIX}/") && url.indexOf(pathPattern.replace("/\${JDB_GTF_PREFIX}/", "/")) != -1 -> {
-                        url.indexOf("/", 8)
-                    }
-                    pathPattern.startsWith("/\${I8_PREFIX}/") && url.indexOf(pathPattern.replace("/\${I8_PREFIX}/", "/")) != -1 -> {
-                        url.indexOf("/", 8)
-                    }
-                    pathPattern.startsWith("/\${SKYWIND_PREFIX}/") && url.indexOf(pathPattern.replace("/\${SKYWIND_PREFIX}/", "/")) != -1 -> {
-                        url.indexOf("/", 8)
-                    }
-                    pathPattern.startsWith("/\${AMBGAMING_PREFIX}/") && url.indexOf(pathPattern.replace("/\${AMBGAMING_PREFIX}/", "/")) != -1 -> {
-                        url.indexOf("/", 8)
-                    }
-                    pathPattern.startsWith("/\${HS_PREFIX}/") && url.indexOf(pathPattern.replace("/\${HS_PREFIX}/", "/")) != -1 -> {
-                        url.indexOf("/", 8)
-                    }
-                    else -> {
-                        url.indexOf(pathPattern)
-                    }
-                }
-
-            if (startIndex == -1) {
-                continue
-            }
-            path = url.substring(
-                startIndex,
-                if (url.lastIndexOf('/') == -1) url.length else url.lastIndexOf('/')
-            )
-            if (pathPattern == "/pool/") {
-                path = path.replace("/pool/".toRegex(), "/")
-            }
-        }
-        return path
-    }
 
     private fun updateAccessTime(
         url: String,
@@ -331,7 +285,8 @@
     /**
      * Downloads a missed resource into the directory that getCacheResource will later read, and
      * stores its metadata once the file is saved. It returns early when the file name is empty,
-     * when no pattern matches, or when the target resolves outside the provider directory.
+     * when the URL is skipped or no pattern matches, or when the target resolves outside the
+     * provider directory.
      */
     fun downloadSourceFormUrl(
         url: String,
@@ -342,6 +297,10 @@
         var url = url
         val gameSource = FileUtil.getFileName(url)
         if (gameSource.isEmpty()) return
+        // Takes the still-encoded URL, because filterUrlByPattern decodes it itself. This is the
+        // mapping getCacheResource reads with: without skipPaths, the first matching pattern wins.
+        val filterUrl = filterUrlByPattern(url, gameProvider.getPatternPaths(gameId), gameProvider.skipPaths, gameProvider)
+            ?: return
 
         try {
             // The decoded URL serves as both the request URL and the database key that
@@ -353,18 +312,11 @@
             e.printStackTrace()
         }
 
-        var path = getSaveToPath(gameProvider.getPatternPaths(gameId), url)
-        if (path == null) return
-
-        if (!path.startsWith("/")) {
-            path = File.separator + path
-        }
         val baseDir = FileUtil.getAppDir(site) + File.separator + gameProvider.id
-        path = baseDir + path
-        val finalPath = path
-        // replaceImageExtensionName returns a non-null string on every path, so this !! cannot
-        // throw.
-        val finalGameSource = replaceImageExtensionName(gameSource)!!
+        val target = File(baseDir + replaceImageExtensionName(filterUrl))
+        // baseDir contains a separator, so the target has a parent and this !! cannot throw.
+        val finalPath = target.parent!!
+        val finalGameSource = target.name
         try {
             // An IOException while resolving canonical paths aborts the download in the same way
             // as a path outside the directory.
